When several fatal React bridge exceptions arrive close together, the crash that surfaces after the two-second wait carries only the first one. Each later exception waits for a rethrow of its own, which normally never happens because the first rethrow has already ended the process. The later ones often explain the failure, so the crash should carry them too.

Exceptions that arrive while a rethrow is pending should appear as suppressed exceptions of that crash, at most ten distinct ones, instead of being rethrown separately. The two-second wait, the RnEventListener notification and single-exception crashes must stay as they are.

On the fatal route, `handleException` tells `RnEventListener` and then launches a coroutine on `AppDispatchers.Main` that waits 2000 ms and throws `RuntimeException(e)`. Nothing links one call to the next, so every fatal exception starts its own independent countdown. The first countdown to finish throws on the main thread, which normally ends the process, and the countdowns behind it die with it. Bridge failures tend to cascade, because the native modules thread deliberately keeps looping during the wait and goes on processing messages. A second or third exception in that window is therefore quite likely.

Take an `IllegalStateException("a")` at time 0 and a `NullPointerException("b")` 500 ms later. Under the present lines two coroutines are waiting: one throws at about 2000 ms with `a` as its cause, and the other would throw at about 2500 ms with `b` as its cause. The process is normally gone by then, so the crash trace never mentions `b`. With the new lines only the first call launches a coroutine. At about 2000 ms it throws a `RuntimeException` whose cause is `a` and whose suppressed exceptions contain `b`. If `a` arrives alone, the thrown exception has the same cause as today and no suppressed exceptions.

I use suppressed exceptions because they are the standard way to attach secondary failures to a primary one, and a printed stack trace includes them without further work. Chaining the later exceptions through the cause would claim a causal order that I do not know, and it would mean altering exceptions that belong to someone else. Joining their text into the message would change the message of the crash and discard the structured stack traces. Throwing earlier when a second exception arrives is no answer either, because the two-second wait is probably there to let the `RnEventListener` side finish its work.

The state cannot live in the handler instance. `ReactInterfaceImpl` returns a new `ReactExceptionHandler()` whenever it is asked for one, so two handlers may exist in the same process, and each would then open a window of its own. I put the pending flag and the list of follow-ups in a private companion object so that all handlers share one window. Exceptions can be raised on different threads while the rethrow runs on the main thread, so both fields are read and written only under one lock. `startCrashWindow` decides and records in a single synchronized step, so two simultaneous exceptions cannot both believe they are first.

The window has to end at the right moment. I close it in `attachFollowUps`, just before the throw, and not when a timer would nominally expire. If the main thread is busy and the coroutine resumes late, exceptions that arrive in the meantime still join the crash. Closing also clears the list and resets the flag. If something keeps the process alive after the throw, the next fatal exception starts a fresh window with its own 2000 ms wait and inherits nothing from the previous one. In that unusual case an exception that has joined a window is no longer thrown separately, which is the intended trade.

A looping failure could raise a great many exceptions in two seconds, so the list stops at `MAX_FOLLOW_UPS`, which is 10. I keep the earliest ten because they are closest to the origin of the failure. An eleventh distinct follow-up is left out of the crash, but it is still logged at the top of `handleException` and still passed to `RnEventListener`, since both calls come before the window check.

Identity matters as well. The same exception instance may be raised twice, so the list compares with `===` and stores an instance only once. If the repeated instance is the one that opened the window, it is already the cause of the crash, and `attachFollowUps` filters it out so that the trace does not refer back to itself. A null exception that arrives first still leads to `RuntimeException(e)` with a null cause, as it does now. A null that arrives during an open window has nothing to attach and is ignored.

I keep constructing `RuntimeException(e)` inside the coroutine, after the delay, so the wrapper's own stack trace is still captured there. The native modules thread must still reach `Looper.loop()` for every exception on this route, including those that only join a window, so that check stays outside the new condition. The branch that hands the exception to `devSupportManager` does not take part. The header comment says that the exception is rethrown two seconds later, which is no longer the full story for follow-ups, so it needs another sentence.

A test should run the main dispatcher on virtual time. It should pin down that two exceptions 500 ms apart give one throw at 2000 ms with the second one suppressed, even when they go through two handler instances. It should also cover a lone exception, a repeated instance, twelve distinct exceptions giving ten suppressed ones, and a new window opening after the throw. Because the state is shared across the process, each case has to let its window finish before the next one starts.

@@ -3,7 +3,8 @@
  * handleException. If the remote crash guard is enabled and its keywords match the stack trace,
  * the error is logged, reported and swallowed. In debug mode it goes to the dev support manager of
  * the "main" React runtime. Otherwise RnEventListener is told, the exception is rethrown on the
- * main dispatcher two seconds later, and the native modules thread is kept looping.
+ * main dispatcher two seconds later, and the native modules thread is kept looping. Exceptions
+ * that take this last route during those two seconds join the pending rethrow as suppressed ones.
  */
 package app.quarevan
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 class ReactExceptionHandler : NativeModuleCallExceptionHandler {
+
+    private companion object {
+        /** Most follow-up exceptions that one crash carries; the earliest ones are kept. */
+        const val MAX_FOLLOW_UPS = 10
+
+        // Shared by all handler instances; read and written only while holding crashLock.
+        val crashLock = Any()
+        val followUps = mutableListOf<Exception>()
+        var crashPending = false
+    }
 
     /**
      * Evaluated through fastLazy; null when the config has no crash guard section or no React
@@ -49,6 +60,19 @@
         return false
     }
 
+    /**
+     * True when no rethrow is pending, so the caller has to schedule one. Otherwise [e] is kept
+     * as a follow-up of the pending rethrow, up to MAX_FOLLOW_UPS distinct exceptions.
+     */
+    private fun startCrashWindow(e: Exception?): Boolean = synchronized(crashLock) {
+        val isFirst = !crashPending
+        crashPending = true
+        if (!isFirst && e != null && followUps.size < MAX_FOLLOW_UPS && followUps.none { it === e }) {
+            followUps.add(e)
+        }
+        isFirst
+    }
+
     override fun handleException(e: java.lang.Exception?) {
         val error = Log.getStackTraceString(e)
         LoggerFacade.error("ReactExceptionHandler") { "handleException:${error}:${Thread.currentThread().name}" }
@@ -67,13 +91,18 @@
                 devSupportManager?.handleException(e)
             } else {
                 RnEventListener.handleException(e)
-                // The rethrow runs in a main-thread coroutine, so this method returns first and
-                // the wrapped exception surfaces after 2000 ms.
-                GlobalScope.launch(AppDispatchers.Main) {
-                    // Wait 2 s before rethrowing
-                    delay(2000)
+                // Only the first exception schedules a rethrow; later ones join it. The rethrow
+                // runs in a main-thread coroutine, so this method returns first and the wrapped
+                // exception surfaces after 2000 ms.
+                if (startCrashWindow(e)) {
+                    GlobalScope.launch(AppDispatchers.Main) {
+                        // Wait 2 s before rethrowing
+                        delay(2000)
 
-                    throw RuntimeException(e)
+                        val crash = RuntimeException(e)
+                        attachFollowUps(crash)
+                        throw crash
+                    }
                 }
 
                 // Looper.loop blocks here, so this thread keeps processing its message queue
@@ -84,4 +113,14 @@
             }
         }
     }
+
+    /** Moves the collected follow-ups onto [crash] and ends the crash window. */
+    private fun attachFollowUps(crash: RuntimeException) {
+        synchronized(crashLock) {
+            // An instance that was raised again may already be the cause.
+            followUps.filter { it !== crash.cause }.forEach { crash.addSuppressed(it) }
+            followUps.clear()
+            crashPending = false
+        }
+    }
 }
